The employee pay screen treats its load as fire-and-forget. When the query fails or returns a code other than 200, nothing tells the user: the fields stay blank, and tapping a row opens the next screen with empty values. The pay-method row even treats an unloaded label as a real code. Applying the server's social-insurance state to the switch also counts as a user change, so opening the screen can post that value straight back. Loading should be visible and retryable, and rows that need loaded data should wait for it.

Every onResume calls query(), which posts userid and date and, on a top-level code of 200, copies the model's keys into instance fields. It then posts a Runnable through myHandler that writes those fields into the views. When the code is anything else, parseNetworkResponse just returns null. onResponse and onError are both empty, so a rejected token, a server error or a dropped connection leaves the screen exactly as the layout inflated it. No dialog appears and nothing is logged for the user. The comment at the top of query() already admits that a code other than 200 changes nothing.

The row taps in onClick read the cached fields directly. Before the first successful query, gongzi, adjustgongzi, subsidy, kpi, compensation, bonuses, khhmc and yhkh are all null. Tapping the contract-salary row then starts GongziActivity with a null gongzi extra. The pay-method row is worse. Its case maps the sz label back to a code, and an unfilled label matches neither 正常发放 nor 缓发工资, so it sends "2" as if 不发社保 had been chosen. The onClick Javadoc says openly that a tap before query() returns passes nulls, but nothing stops it.

The second problem is in the switch. The checked-change listener attached in init() posts UpdateIssocial() on every change unless mReverting is set. query() applies the server's issocial by calling isshebao.setChecked(true) or setChecked(false) without setting any flag. When the server state differs from the switch's current state, the listener fires and posts that same value back. The layout probably starts the switch unchecked. So for an employee whose issocial is true, simply opening the screen sends issocial=1. If that request is refused or fails, revertSwitch() runs with is_social equal to "1" and sets checked to false. The switch then shows the opposite of what the server holds, along with the server's message or 设置失败，请稍后重试, even though the user never touched it.

Take an example. An employee has issocial true and the query succeeds. Today the switch becomes checked, the listener sets is_social to "1", and a request goes out. After the change, the Runnable sets a flag around the setChecked calls, the listener returns early, and no request is sent. In a second example the query comes back with code 401. Today nothing happens, and a tap on layout_hetong opens GongziActivity with a null gongzi. After the change, the non-200 code throws inside parseNetworkResponse, onError runs, and a two-button dialog asks 员工薪资信息加载失败，是否重试？. A tap on layout_hetong then offers the same retry instead of opening the screen.

For the switch I want one flag that means "code, not the user, is moving this switch". That is exactly what mReverting already does for revertSwitch(). Setting a flag named mReverting from query() would read wrong, though, so I rename it to mSettingSwitch and widen its Javadoc to name both callers. It is private, so nothing outside depends on the name. The class header names mReverting, and the listener's comment says the flag is set only by revertSwitch(); both need mending. The alternative of detaching and reattaching the listener around setChecked would copy the listener body into query(), and the flag pattern is already established here.

I also disable the switch in init() and enable it once a query has succeeded. Until the server's value is shown, any toggle would be based on the layout's default state. Programmatic setChecked still works on a disabled Switch, so query() can apply the state while it is disabled.

For loading I track two things: whether any query has succeeded (mLoaded), and whether one is in flight (mQuerying). mQuerying is set at the top of query(). The success Runnable clears it and sets mLoaded. onError clears it as well. Both the Runnable and onError run on the main thread; the file already calls dialogOne4() directly from onError in submit() and UpdateIssocial(), so that is the existing assumption for this callback library. I make a non-200 code throw the same way submit() and UpdateIssocial() already do. That way every failure path, whether network error, bad code, missing key or non-JSON body, converges on onError.

A later failed refresh does not reset mLoaded. After returning from, say, KaihuActivity, the earlier values are still in the fields, and blocking every row because a refresh failed would be harsher than needed. The retry dialog still appears, so the user knows the data may be stale. One edge case stays as it is. A missing key still stops the field assignments partway, as the existing comment describes, and after an earlier success the rows would then use a mix of new and old values. Fixing that means parsing into locals and assigning on the main thread. That is a separate restructuring of query(), and I keep it out of this change.

In onClick, the guard sits before the switch and checks a small helper listing the rows whose cases read query values: layout, layout_hetong, layout_butie, layout_bonuses, layout_sz, layout_kaihu and layout_yinhang. The back arrow, the stop-pay button, the time row, the insurance-type row and the seven cumulative rows pass only uid, date from the Intent, or first_salaxy, so they stay usable. layout_gjj, layout_shebao and layout_fin have no case at all, so guarding them would change nothing. When a guarded row is tapped while a query is in flight, I reuse dialogOne4() with the message 正在加载员工信息，请稍候 rather than starting a second request. When no query is running, the tap opens the retry dialog.

The retry dialog copies the structure of dialog1(), using the alert_normal layout with title and text. Its 确定 dismisses the dialog and calls query() again; 取消 only dismisses it. I keep it as its own method rather than parameterising dialog1(), because dialog1() is named for stop-pay and its confirm action is hard-wired to submit().

Some things stay put. The first_salaxy clickability block in init() is untouched, and so is the extras layout of every case. submit() and UpdateIssocial() keep their messages and URLs, and the request parameters are unchanged. Setting message for the "still loading" notice is safe. dialogOne4() reads message at show time and every caller sets it first, so a later submit() or UpdateIssocial() result still overwrites it.

A test should pin down several behaviours. A query returning issocial true sends no update-issocial request. A non-200 query code shows the retry dialog, and its 确定 issues exactly one more query. A tap on the contract-salary or pay-method row before success starts no activity. During an in-flight query that tap shows the loading message instead of a retry. The switch is disabled until the first success and enabled afterwards. After success, a user toggle still posts exactly one request, and a refusal still restores the previous checked state without a second request.

@@ -5,7 +5,9 @@
  * taps start other screens and pass those cached fields as extras, so the extras hold whatever the
  * last query returned. The social-insurance switch and the stop-pay button each post to their own
  * URL; both share the message field and dialogOne4() to report a refusal or failure.
- * revertSwitch() and mReverting undo a rejected switch change without sending it again.
+ * revertSwitch() and mSettingSwitch undo a rejected switch change without sending it again, and
+ * keep query() from sending the server's own issocial back. Rows that pass cached values wait
+ * until a query has succeeded; a failed query offers to try again.
  */
 package com.valmevia.pzb.activity;
 
@@ -96,10 +98,21 @@
      */
     private String is_social;
     /**
-     * True only while revertSwitch() calls setChecked, so the listener skips the request that this
-     * call would otherwise trigger.
-     */
-    private boolean mReverting;
+     * True only while code, not the user, calls setChecked on the switch: revertSwitch() after a
+     * rejected update, and query() when it shows the server's issocial. The listener skips the
+     * request that such a call would otherwise trigger.
+     */
+    private boolean mSettingSwitch;
+    /**
+     * Becomes true once a query() has succeeded and its values are in the cached fields. It stays
+     * true after a later failed refresh, so the rows keep working with the values already cached.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the start of query() until its result or failure has been handled, so a tap
+     * during loading waits instead of starting another request.
+     */
+    private boolean mQuerying;
     /**
      * issocial flag from the last query; it sets the switch state and whether the insurance-type
      * row is visible.
@@ -194,14 +207,18 @@
             layoutSumOld.setClickable(true);
         }
 
+        // The switch stays disabled until the first query() has shown the server's value, so the
+        // user cannot send a change based on the layout's default state.
+        isshebao.setEnabled(false);
+
         // Each change the user makes sends the new value at once; this field has no separate save
         // step.
         isshebao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set by revertSwitch(), so putting the switch back after a rejected update does
-                // not send a second request.
-                if (mReverting) {
+                // Set by revertSwitch() and query(), so putting the switch to the server's state
+                // does not send a request.
+                if (mSettingSwitch) {
                     return;
                 }
                 if (isChecked){
@@ -261,13 +278,26 @@
 
     /**
      * A single handler serves every listed row. Each case passes the values cached by the last
-     * query() plus uid, so a tap before query() has returned passes null for those values.
+     * query() plus uid; rows that need those values are held back until a query has succeeded, so
+     * they never pass the nulls the fields hold before the first result.
      */
     @OnClick({R.id.layout, R.id.layout_yinhang, R.id.layout_hetong, R.id.layout_bonuses, R.id.fan, R.id.layout_sz,
             R.id.layout_time, R.id.layout_xianzhong, R.id.layout_kaihu, R.id.btn, R.id.layout_gjj, R.id.layout_shebao,
             R.id.layout_butie, R.id.layout_fin, R.id.layout_sum_salaxy, R.id.layout_sum_gjj, R.id.layout_sum_child,
             R.id.layout_sum_edu, R.id.layout_sum_loan, R.id.layout_sum_rent, R.id.layout_sum_old})
     public void onClick(View view) {
+        // Rows that pass values cached by query() wait until a query has succeeded. The back
+        // arrow, the stop-pay button and the rows that pass only uid or first_salaxy stay usable
+        // while loading.
+        if (!mLoaded && readsQueryData(view.getId())) {
+            if (mQuerying) {
+                message = "正在加载员工信息，请稍候";
+                dialogOne4();
+            } else {
+                dialogQueryFailed();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.fan:
                 // The back arrow goes through onBackPressed, so it also just finishes.
@@ -418,6 +448,60 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Rows whose case passes a value cached by query(): adjusted and contract salary, subsidy,
+     * the performance screen, the pay method, the bank and the card number.
+     */
+    private boolean readsQueryData(int viewId) {
+        switch (viewId) {
+            case R.id.layout:
+            case R.id.layout_hetong:
+            case R.id.layout_butie:
+            case R.id.layout_bonuses:
+            case R.id.layout_sz:
+            case R.id.layout_kaihu:
+            case R.id.layout_yinhang:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    public void dialogQueryFailed() {
+        // Same layout as dialog1(): 确定 closes the dialog and sends query() again, 取消 only closes
+        // it and leaves the screen as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
+        View v = LayoutInflater.from(this).inflate(R.layout.alert_normal, null);
+        AlertDialog alert = builder.setView(v).create();
+        Window window = alert.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView name = (TextView) v.findViewById(R.id.text);
+        title.setText("提示");
+        name.setText("员工薪资信息加载失败，是否重试？");
+        alert.show();
+        Button cancel = (Button) v.findViewById(R.id.cancel);
+        Button sure = (Button) v.findViewById(R.id.sure);
+        cancel.setOnClickListener(new View.OnClickListener() {    //取消按钮
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {    //确定按钮
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                query();
+            }
+        });
     }
 
     /**
@@ -647,10 +731,11 @@
 
     //查询员工
     public void query() {
-        // Re-reads every cached field and view for uid and date. A code other than 200 changes
-        // nothing, because onError and onResponse are empty. A missing key stops the parse
-        // partway: fields read before that key keep their new values, but the views are not
-        // updated.
+        // Re-reads every cached field and view for uid and date. A code other than 200 or a
+        // failed request reaches onError, which offers to try again. A missing key stops the
+        // parse partway and also ends in onError: fields read before that key keep their new
+        // values, but the views are not updated.
+        mQuerying = true;
         OkHttpUtils.post()
                 .url(queryEmployee)
                 .addHeader("Authorization", token)
@@ -736,6 +821,9 @@
                                     // Hides the insurance-type row when social insurance is off,
                                     // the same rule UpdateIssocial() applies after a successful
                                     // change.
+                                    // The server's state is applied under mSettingSwitch, so the
+                                    // listener does not post it straight back as a user change.
+                                    mSettingSwitch = true;
                                     if (issocial) {
                                         layoutXianzhong.setVisibility(View.VISIBLE);
                                         isshebao.setChecked(true);
@@ -743,8 +831,14 @@
                                         layoutXianzhong.setVisibility(View.GONE);
                                         isshebao.setChecked(false);
                                     }
+                                    mSettingSwitch = false;
+                                    isshebao.setEnabled(true);
+                                    mLoaded = true;
+                                    mQuerying = false;
                                 }
                             });
+                        } else {
+                            throw new Exception("code " + json.getInt("code"));
                         }
                         return null;
                     }
@@ -755,7 +849,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request, a code other than 200 or a missing key all end here;
+                        // the user is told and can send the query again.
+                        mQuerying = false;
+                        dialogQueryFailed();
                     }
                 });
     }
@@ -836,9 +933,9 @@
         // Example: the user turns the switch off, so is_social is "0", and after a refusal this
         // sets checked back to true. The flag is cleared right after, because setChecked calls the
         // listener synchronously when the state changes.
-        mReverting = true;
+        mSettingSwitch = true;
         isshebao.setChecked(is_social.equals("0"));
-        mReverting = false;
+        mSettingSwitch = false;
     }
 
     @Override
